When the authorization result takes the automatic biz mail login, the address comes from `actual_login_alias`, or from the schema data's `email` if the alias is null. An alias that is present but blank is used as it stands, so the login runs with no usable address even when the schema holds a good one. If the alias and `email` are both null, the login crashes with a null pointer exception. A blank alias should count as absent, and a login with no usable address should fail with the same error as a missing `client_sync`. Usable addresses must reach the login unchanged.

For every email type other than 1 and 4, the handler builds a `TaskObservable` around `autoLoginBizMail`, and the first thing that block does is choose the address. The expression is `qqmailAuthData.actual_login_alias ?: schemaData.email!!`. It handles one case well, a null alias together with a filled schema address, and it mishandles two others.

The first is a blank alias. The elvis operator only reacts to null, so an alias of "" wins over the schema address. With an alias of "" and a schema `email` of "user@example.com", the present lines call `autoLoginBizMail` with "". That login can hardly succeed, although the right address is in `schemaData`. The comment above the observable says that the mail used is also what `QqmailAuthRetryLogin` receives, so the empty string would travel further down the chain if the login did go through.

The second is having no address at all. With a null alias and a null `email`, the `!!` throws a `NullPointerException` inside the block passed to `TaskObservable.create`. Whether that ends up as an error in the chain or as an uncaught crash depends on how `TaskObservable` treats exceptions in that block. In neither case does it say what went wrong. A null alias with a blank `email` avoids the exception, but again starts a login with an empty address.

The branch for types 1 and 4 already has an answer for incomplete data: when `client_sync` is null, it returns `TaskObservable.error(QMCancelError(false))` instead of attempting a login. A missing address is the same situation in the other branch, because the authorization result does not hold enough to log in with. I want both to end in the same error, so that whoever consumes the chain needs no new case. `AgentProtocolViewModel` calls `invoke` directly and so gets this error through the observable it already receives. It probably treats it as it treats the missing `client_sync`, but how the screen presents it still has to be checked.

I considered keeping the choice inside the `create` block and calling `sub.onError` there. That would work, but the address is a precondition of the login and not part of its result, and the other branch checks its precondition before it builds anything. I therefore resolve the address first and return early when there is none. As a consequence, the address is read when `invoke` runs and not when the observable's block runs. That only matters if someone changes `schemaData` in between, which seems unlikely for the data of one authorization.

The selection itself goes into a private function, `resolveLoginMail`, which tries the alias, then the schema address, and returns null if neither is usable. Repeating a blank check on both values inside one elvis expression would be shorter, but the order of preference is the point here and reads better as two plain steps. The error moves into `missingLoginData`, which both branches return, so they cannot drift apart. For a null `client_sync` the result remains `QMCancelError(false)`.

I use a blank check and not an empty check, because a string of spaces is no more an address than "" is. I deliberately do not trim or validate beyond that. An alias may have a form that I would wrongly reject, and the server is the better judge of whether an address is real. An address with surrounding spaces therefore goes to `autoLoginBizMail` exactly as it does today. The preference also stays: a non-blank alias wins over the schema address even when the two differ.

With the new lines, the alias "" and the schema address "user@example.com" lead to a login with "user@example.com". A null alias and a null `email` give an observable that fails with `QMCancelError(false)`, and `autoLoginBizMail` is never called. An alias of "alias@example.com" is used whatever `email` holds, as before. The header comment says that every type other than 1 and 4 runs the automatic login, which is no longer true without an address, so it needs the exception spelled out.

A test should use an email type such as 2 and cover the alias as filled, null, "" and " ", each with a filled schema address, checking which address reaches `autoLoginBizMail`. It should then repeat the three unusable aliases with `email` null and with `email` blank, and expect `QMCancelError` without any login call. One more case should pin a null `client_sync` for types 1 and 4, since that return now goes through the shared function.

@@ -2,6 +2,8 @@
  * Turns the QQ mail authorization result into a login chain. Email types 1 and 4 take a direct
  * protocol login from the returned client sync data, then QqmailAuthDirectLoginHandler. Every
  * other type runs the plugin's automatic biz mail login and continues with QqmailAuthRetryLogin.
+ * When the result lacks what its path needs (client sync data for the direct login, a mail address
+ * for the automatic one), no login is attempted and the chain fails with QMCancelError(false).
  */
 package com.tencent.qqmail.account.viewmodel
 
@@ -25,6 +27,10 @@
     private val schemaData: QQMailAuthSchemaData
 ): Function1<QQMailAuthData, AccountRefresh<out Int>> {
 
+    /**
+     * Starts the login that fits [qqmailAuthData]. Missing login data is reported through the
+     * returned chain and is not thrown.
+     */
     override fun invoke(qqmailAuthData: QQMailAuthData): AccountRefresh<out Int> {
         QMLog.i(
             "AgentProtocolViewModel",
@@ -35,7 +41,7 @@
         if (qqmailAuthData.email_type == 4 || qqmailAuthData.email_type == 1) {
             // Without client_sync, the chain fails with QMCancelError(false) instead of attempting
             // a login.
-            val clientSync: ProtocolSyncMail = qqmailAuthData.client_sync ?: return TaskObservable.error(QMCancelError(false)) // 换不出来数据，报个错误
+            val clientSync: ProtocolSyncMail = qqmailAuthData.client_sync ?: return missingLoginData() // 换不出来数据，报个错误
             val directLoginProtocol = LoginManager.getInstance()
                 .directLoginProtocol(
                     wwVid,
@@ -49,11 +55,12 @@
                 )
             )
         } else {
+            // Without a usable address there is nothing to log in with, so the chain fails the same
+            // way as a missing client_sync does.
+            val mail: String = resolveLoginMail(qqmailAuthData) ?: return missingLoginData()
             // Wraps the callback-based auto login in a TaskObservable that emits the mail used, so
             // QqmailAuthRetryLogin receives it.
             val login: TaskObservable<String> = TaskObservable.create { sub ->
-                val mail =
-                    qqmailAuthData.actual_login_alias ?: schemaData.email!!
                 MailPluginManager.instance.autoLoginBizMail(mail, true,
                     true,
                     loginParam
@@ -78,4 +85,26 @@
         }
     }
 
+    /**
+     * Picks the address for the automatic login: the alias from the authorization result or, when
+     * that is null or blank, the address from the schema data. Returns null when neither is usable.
+     * The chosen address is returned as received, without trimming.
+     */
+    private fun resolveLoginMail(qqmailAuthData: QQMailAuthData): String? {
+        val alias = qqmailAuthData.actual_login_alias
+        if (alias != null && alias.isNotBlank()) {
+            return alias
+        }
+        val schemaEmail = schemaData.email
+        if (schemaEmail != null && schemaEmail.isNotBlank()) {
+            return schemaEmail
+        }
+        return null
+    }
+
+    // The common failure of both login paths when the authorization result is incomplete.
+    private fun missingLoginData(): AccountRefresh<out Int> {
+        return TaskObservable.error(QMCancelError(false))
+    }
+
 }
